The message tests cover a photo taken with the camera and a photo picked from the gallery, but never the case where the user backs out of either one. Backing out is common, and the form then has to stay as it was: no attachment indicator, and a message that reaches the server without a photo. Nothing checks this today. A camera that has already written to the app's file before the user cancels is a likely way for a stray photo to slip in. I want cancelled camera and gallery picks covered, down to the fields the server stores.

The camera test and the gallery test both answer the started intent with RESULT_OK through receiveResult. Every assertion about attachments therefore follows a successful pick. The only "nothing attached" case is the gallery row with no path, and that one is still a RESULT_OK answer. The cancel branch of the result handling, the one a user reaches by pressing back in the camera or the gallery, is never exercised. If the handler ignored the result code and went ahead whenever a file existed, no test would notice.

The camera flow makes this a real risk. The app names its output file before the camera starts. The media provider stand-in records that path in `scanned`, and the camera test writes the photo bytes there itself. A camera that is cancelled after writing part of a file is realistic. So the new case writes a couple of bytes to `scanned` and then answers with RESULT_CANCELED and null data. The indicator must stay GONE. For the gallery, the test points `picture` at a real file, so the provider's query would return a usable path, and then cancels with null data. Again nothing may attach.

Checking the indicator alone is not enough, because a bug could keep a pending photo without showing it. So the case also sends a message with a nanoTime suffix, finds it through stored(), and compares the sorted field names. The camera test expects "[application_id, application_name, device_id, dir, message, photo]". After two cancelled picks the expected value is "[application_id, application_name, device_id, dir, message]", with no photo entry. It also checks device_id against DEVICE, so I know it found the right message with the usual fields.

Writing that sorted name list twice with a TreeSet would duplicate the comparison. I would rather put it in a small helper next to stored() and have the camera test use it too. Its expected string stays exactly the same, so no check in the camera test gets weaker. The comment that explains why the names are sorted moves onto the helper, since that is where the sorting now happens.

`scanned` and `picture` are static and survive between tests. The gallery test happens to leave `picture` null at its end, but `scanned` keeps whatever path the last camera pick recorded. In the new case, if the camera pick did not reach the provider, writing to a stale `scanned` would quietly write into an earlier test's file instead of failing. Clearing both in startModules ties each test to its own picks. A missing scan then fails with a NullPointerException at the write, not with a misleading pass. The camera and gallery tests assign these fields before reading them, so the reset does not change how they behave.

I considered folding the cancel steps into the existing camera or gallery test. Those tests already chain several outcomes, and the gallery one stops and restarts the server partway through. A separate test keeps the cancel case readable, and it fails on its own if it breaks. I open the form directly with open(), as the gallery test does, and do not go through the section list. Navigation is already covered by the camera test.

One edge case: the attachment indicator is expected to be GONE after each cancel. A cancel that briefly set it VISIBLE and then hid it again would pass, which is acceptable because the stored fields pin down what was actually sent. I also use a new picture name, IMG_0044.jpg, with different bytes, so no leftover from the gallery test can be mistaken for this one. A stray photo would show up as a photo field, and the name check rules it out.

The header comment at the top of the class lists which flows the tests cover. It gains one sentence saying that cancelled picks are answered with RESULT_CANCELED and expect nothing attached, so the description still matches the file.

@@ -4,7 +4,8 @@
  * afresh with a fixed device id and a fake media provider. It then drives the screens by typing
  * into fields, clicking buttons and reading the outcome dialog through submit. Message tests find
  * what the server stored by scanning its message folders for the sent text. Failure cases stop the
- * server or aim at a GET-only path or the https port to get each error dialog.
+ * server or aim at a GET-only path or the https port to get each error dialog. Cancelled picks
+ * answer the camera or gallery with RESULT_CANCELED and expect nothing attached or stored.
  */
 package com.cyvotia.app390133;
 
@@ -94,6 +95,9 @@
     @Before
     public void startModules() {
         Application app = RuntimeEnvironment.getApplication();
+        // Each test sets its own picture and scanned path, so none can reach a file of an earlier test.
+        picture = null;
+        scanned = null;
         // Set before the modules start, so the id is already in place when they run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         // Stopping first clears module state left by an earlier test.
@@ -228,14 +232,37 @@
         // After a send, the text is cleared, the send button disabled and the attachment dropped.
         assertEquals(View.GONE, form.findViewById(ATTACHED).getVisibility());
         Properties fields = stored(message);
-        // TreeSet sorts the names so the comparison does not depend on the order they were stored
-        // in. dir is added by stored().
-        assertEquals("[application_id, application_name, device_id, dir, message, photo]", new TreeSet<>(fields.stringPropertyNames()).toString());
+        // dir is added by stored().
+        assertEquals("[application_id, application_name, device_id, dir, message, photo]", names(fields));
         assertEquals(DEVICE, fields.getProperty("device_id"));
         assertEquals("390133", fields.getProperty("application_id"));
         assertEquals("Cyvotia", fields.getProperty("application_name"));
         // The server's copy of the photo must match the bytes written byte for byte.
         assertArrayEquals(photo, Files.readAllBytes(Paths.get(fields.getProperty("dir"), fields.getProperty("photo"))));
+    }
+
+    @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        MessagePostageActivity form = open(MessagePostageActivity.class, "http://127.0.0.1:8390/message");
+        // Backing out of the camera after it wrote to the named file still attaches nothing.
+        Intent camera = pick(form, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.write(scanned.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.findViewById(ATTACHED).getVisibility());
+        // Backing out of the gallery carries no data, so an existing picture is not looked up.
+        picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0044.jpg");
+        Files.write(picture.toPath(), new byte[] {4, 4});
+        Intent gallery = pick(form, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.findViewById(ATTACHED).getVisibility());
+        String message = "Without a picture " + System.nanoTime();
+        assertEquals("Your message was sent", submit(type(form, TEXT, message), SEND));
+        Properties fields = stored(message);
+        // No photo field: the message went without an attachment.
+        assertEquals("[application_id, application_name, device_id, dir, message]", names(fields));
+        assertEquals(DEVICE, fields.getProperty("device_id"));
     }
 
     @Test
@@ -315,6 +342,11 @@
         return text;
     }
 
+    /** The stored field names, sorted so the comparison does not depend on the order they were stored in. */
+    private static String names(Properties fields) {
+        return new TreeSet<>(fields.stringPropertyNames()).toString();
+    }
+
     /** The fields the content server stored for the message with this text, and its folder as "dir". */
     private static Properties stored(String message) throws Exception {
         // Each message has its own folder, holding a message.properties file.
